The cloud-save tests only ever write each slot once, so nothing checks what happens when a game saves to a slot name that already holds data. A real save flow overwrites the same slot over and over, and a regression that kept the stale data or listed the slot twice when all slots are loaded would go unnoticed. Add coverage that re-saving a slot replaces its contents.

The existing snapshot test saves "slot1" with "abc" and "slot2" with "xy", then loads "slot1" and loads with an empty name, which loads every saved slot. It checks the saved and loaded callbacks and that no snapshot stays open. Every slot in it is written exactly once. The most common thing a game does with a cloud save is write the same slot again after progress, and that path has no test: neither the replacement of the data nor the absence of a duplicate entry in the load-all result is checked.

The new case saves "slot1" with "abc", idles, saves "slot1" again with "defg", idles, and expects two onGamePlayDataSaved(slot1) callbacks. It then clears the calls, loads with an empty name and expects exactly one entry: onGamePlayDataLoaded(slot1, MODEL, defg, 4). I load all slots rather than loading by name on purpose. A load by name would show that the data was replaced, but only the load-all path can show that the second save did not leave a second snapshot behind. Under correct behaviour that is one callback with the four-byte payload. If a stale or duplicate snapshot were kept, there would be an extra "abc, 3" entry or a wrong count. The fake client probably keys saved snapshots by name in one of its static maps, so this should hold, and the case pins it.

The loaded callbacks carry a numeric middle argument that the existing test strips with a replaceAll before comparing. The new case needs the same normalisation. Copying the loop would give two places that must agree on the pattern, so I move it into a small static helper next to submitted(). The helper returns a fresh list built from calls, and the existing test uses it. Its expected strings and the pattern ", \\d+, " stay exactly as they are, and the comment describing the stripping moves with the code. ArrayList is still imported and is still used by the score test.

Edge cases: setUp already empties the static maps of SnapshotsClient, so the slot left by the earlier test cannot leak into this one. The new case also asserts that openSnapshots is empty after the load, because a second save to an existing name is the path most likely to leave a snapshot open if it is opened for writing without being closed. Both saves idle separately, matching the existing test, so each save completes before the next one starts.

For the existing test, loading "slot1" then "" still normalises to two "slot1, MODEL, abc, 3" entries and one "slot2, MODEL, xy, 2" entry, as before. For the new test, a recorded "onGamePlayDataLoaded(slot1, MODEL, 17, defg, 4)" (with any number in the middle) becomes "onGamePlayDataLoaded(slot1, MODEL, defg, 4)", which is the single expected item.

@@ -76,6 +76,14 @@
         return f.get(null);
     }
 
+    private static List<String> loadedCalls() {
+        // Copies the recorded callbacks, dropping a purely numeric middle argument, turning
+        // ", 123, " into ", ", so the expected strings do not depend on that value.
+        List<String> loaded = new ArrayList<>();
+        for (String c : calls) loaded.add(c.replaceAll(", \\d+, ", ", "));
+        return loaded;
+    }
+
     @Test
     public void initSignsInAndKnowsThePlayer() {
         // Sign-in and the player lookup run only when the looper idles, so right after init
@@ -109,16 +117,29 @@
         GameHarness.idle();
         cf.loadGamePlayCloudData("");
         GameHarness.idle();
-        List<String> loaded = new ArrayList<>();
-        // Drops a purely numeric middle argument, turning ", 123, " into ", ", so the expected
-        // strings do not depend on that value.
-        for (String c : calls) loaded.add(c.replaceAll(", \\d+, ", ", "));
+        List<String> loaded = loadedCalls();
         String prefix = "onGamePlayDataLoaded(slot";
         // Loading "slot1" then "" gives slot1 twice, since an empty name loads every saved slot;
         // the last argument is the data's byte count, 3 for "abc" and 2 for "xy".
         assertEquals(List.of(prefix + "1, " + Build.MODEL + ", abc, 3)", prefix + "1, " + Build.MODEL + ", abc, 3)",
                 prefix + "2, " + Build.MODEL + ", xy, 2)"), loaded);
         // No snapshot stays open after the loads.
+        assertEquals(List.of(), SnapshotsClient.openSnapshots);
+    }
+
+    @Test
+    public void savingASlotAgainReplacesItsData() {
+        // A second save under the same name replaces the first, so loading every slot gives one
+        // entry holding only the newer data and its byte count, 4 for "defg".
+        cf.saveGamePlayCloudData("slot1", "abc".getBytes());
+        GameHarness.idle();
+        cf.saveGamePlayCloudData("slot1", "defg".getBytes());
+        GameHarness.idle();
+        assertEquals(List.of("onGamePlayDataSaved(slot1)", "onGamePlayDataSaved(slot1)"), calls);
+        calls.clear();
+        cf.loadGamePlayCloudData("");
+        GameHarness.idle();
+        assertEquals(List.of("onGamePlayDataLoaded(slot1, " + Build.MODEL + ", defg, 4)"), loadedCalls());
         assertEquals(List.of(), SnapshotsClient.openSnapshots);
     }
 
